Every write in the app's shared preferences helper uses a synchronous commit, so the calling thread waits for the whole preferences file to be written to disk. These calls come from activities on the UI thread: the splash screen, login, and gesture and fingerprint setup. The per-device counters are written on every token creation. Some methods also write the same file two or three times in a row for one logical change. Writes should no longer block the caller, and values already written must still be readable immediately afterwards. Related keys should be saved together in one write. No stored key or value should change.

The helper holds one private preferences file, and every setter ends in commit(). On Android, commit() updates the in-memory map and then writes the whole file out before it returns. The file is rewritten in full each time, not just the changed key. All callers are activities, so that disk write runs on the main thread. SplashActivity updates the app version during startup. CreatTokenActivity calls refreshSp, getIntSp and then saveSp each time a token is created. The login, gesture and fingerprint screens flip the unlock flags. Every one of these calls stalls the UI for a full file write.

Some methods make it worse by writing the same change more than once. saveRemember writes the token in one commit and the user name in a second. clearAccountInfo does the same with two empty strings. clearAuthenticationConfig calls saveGesture, saveGestureConfig and saveFingerprintConfig in turn, so one logout costs three full rewrites of the file. FingerpeintVerificationActivity calls clearAuthenticationConfig and then clearAccountInfo, which adds up to five synchronous writes for a single action.

The return value of commit() is never used. Every setter here is void and ignores whether the write succeeded. So nothing depends on the synchronous result, and apply() is the natural replacement. apply() updates the in-memory values before it returns and queues the disk write on a background thread. Any later read through the same SharedPreferences object, including getIntSp, getGesture, getRememberHttpToken and the config getters, sees the new value immediately. The platform keeps one instance per file name per process, so the Context-based and BaseApplication-based paths share the same in-memory state.

One alternative is to keep commit() and move the calls off the main thread. That would push threading into every activity, and the read-after-write pattern in CreatTokenActivity would then need synchronisation that the callers do not have. Another is to keep commit() but batch more aggressively. That would still block for one full write per call on the counter path, which is the one that runs most often. apply() removes the blocking where it happens and needs no change in any caller.

Where one logical change touches several keys, I put all of them through a single editor and finish with one apply(). saveRemember becomes one chain that puts REMEMBER_HTTPTOKEN and REMEMBER_USER together. clearAccountInfo does the same with empty strings, which are still written as values rather than removed, so the getters' empty default still matches. clearAuthenticationConfig no longer calls the three setters. It opens the file itself and puts GESTURE as an empty string and GESTURE_CONFIG and FINGERPRINT_CONFIG as false, in one editor. The resulting state is exactly what the three separate calls produce today. Only the number of disk writes drops from three to one.

refreshSp already batches the new date and every counter reset into one editor. It only needs its final edit.commit() turned into edit.apply(), and the comment saying the values go through "a single commit" changed to say "a single apply". The date check still reads sp.getString(mac.concat(SP_DATE), "2017-01-01"). After an apply that value is already the new date in memory, so a second call with the same date still does nothing. The string array lookup stays inside the branch, so it still runs only when the date changes.

The two saveSp overloads keep their key scheme of mac joined to key. A null mac still throws NullPointerException from concat before anything is put into the editor. Only the terminal call changes. The int overload is the counter write on the token path, so I add a short comment saying the new count is readable at once through getIntSp. The single-key setters updateAppVersion, saveFingerprintConfig, saveGestureConfig and saveGesture just switch to apply().

Here is one example. CreatTokenActivity calls saveSp(ctx, "AA", "X", 3) and then getIntSp(ctx, "AA", "X"). Today the first call blocks until the XML file is on disk, and the second returns 3. With the change, the first call returns as soon as the map holds "AAX" = 3, the second still returns 3, and the file reaches disk shortly after on the background queue.

Here is another. The stored date for "AA" is missing, so it defaults to "2017-01-01", and refreshSp is called with "2024-05-01". Today it writes "AASP_DATE" = "2024-05-01" and every "AA"-prefixed counter = 0 in one blocking commit. With the change, the same keys and values go through one apply(). A getIntSp for any of those counters right afterwards returns 0, and a repeat refreshSp with "2024-05-01" finds the dates equal and skips the branch.

Ordering between writes is preserved. apply() calls on the same file are serialised, and each disk write holds the full in-memory state at the time it runs. So LoginActivity calling clearAuthenticationConfig and then saveFingerprintConfig(false) still ends with fingerprint off. SetGestureLockActivity calling saveGestureConfig(true) and then saveGesture(password) still leaves both in place for GestureVerificationActivity to read through getGesture.

The trade-off is durability on a hard kill. If the process dies between apply() returning and the background write finishing, the last change may not reach disk. The platform waits for pending apply() writes when an activity stops and when a service stops. That covers the normal ways an activity leaves the screen, so the exposure is a crash or kill in a very short window. For a version string, a login token, unlock flags and daily counters, that is an acceptable cost for not blocking the UI on every write. It is the same trade-off Android recommends for preferences in general.

The header comment currently says writes use commit and save synchronously before the method returns. That stops being true, so I rewrite it. It will say writes use apply, that values are readable immediately in the same process while the disk write happens in the background, and that multi-key changes share one editor. The comments in saveRemember, clearAccountInfo and clearAuthenticationConfig that describe separate commits are rewritten to match the single-editor versions.

Nothing about the stored format changes. Keys, types and the file name APP_SP_NAME stay the same, and so do the defaults in every getter, including TOKEN_TYPE_DEFAULT_COUNT for counters. Existing installs read their saved data exactly as before. No public method changes its name, parameters or return type, so every caller compiles and behaves the same apart from no longer waiting on disk.

A test should pin down a few things. It should call saveSp followed by getIntSp with the same mac and key, and assert the value is returned without any explicit flush. It should call refreshSp with a new date and assert every counter from the tokentype array reads 0, then call it again with the same date and assert a counter set in between is left alone. It should call clearAuthenticationConfig and assert getGesture returns an empty string and both config getters return false. It should call saveRemember and then clearAccountInfo and assert both getters return empty strings. In a Robolectric-style test it can also reload preferences from disk after the queued work drains, to confirm the batched writes persist all keys together.

@@ -4,7 +4,10 @@
  * file through BaseApplication. The counter methods take a Context and prefix each key with a
  * device string, which keeps values for different devices apart. refreshSp zeroes a device's
  * counters whenever the stored date differs from the one passed in, so counts last for one date
- * each. Writes use commit, which saves synchronously before the method returns.
+ * each. Writes use apply, which updates the in-memory values at once so later reads in the same
+ * process see them, and hands the disk write to a background thread instead of blocking the
+ * calling (usually UI) thread. Methods that change several keys put them through one editor so
+ * they are saved together in a single write.
  */
 package com.cyritro.haascloudfingerprintlock.spconfig;
 
@@ -40,7 +43,8 @@
      */
     public static void updateAppVersion(String current_version){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(APP_VERSION, current_version).commit();
+        // apply keeps startup from waiting on disk; getAppVersion sees the new value at once.
+        sp.edit().putString(APP_VERSION, current_version).apply();
     }
 
     /**
@@ -59,10 +63,12 @@
      */
     public static void saveRemember(String http_token, String user_name){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        // Token and user name are written in two separate commits, so they are saved one after the
-        // other rather than as one change.
-        sp.edit().putString(REMEMBER_HTTPTOKEN, http_token).commit();
-        sp.edit().putString(REMEMBER_USER, user_name).commit();
+        // Token and user name go through one editor and one apply, so they are saved together in
+        // a single background write instead of two blocking ones.
+        sp.edit()
+                .putString(REMEMBER_HTTPTOKEN, http_token)
+                .putString(REMEMBER_USER, user_name)
+                .apply();
     }
 
     /**
@@ -90,9 +96,11 @@
     public static void clearAccountInfo(){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
         // Clearing writes empty strings rather than removing the keys, which matches the empty
-        // default the getters return.
-        sp.edit().putString(REMEMBER_HTTPTOKEN, "").commit();
-        sp.edit().putString(REMEMBER_USER, "").commit();
+        // default the getters return. Both keys share one editor and one background write.
+        sp.edit()
+                .putString(REMEMBER_HTTPTOKEN, "")
+                .putString(REMEMBER_USER, "")
+                .apply();
     }
 
 
@@ -106,7 +114,7 @@
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
         // The stored key is mac joined directly to key, so mac "AA" with key "X" gives "AAX"; a
         // null mac throws NullPointerException from concat.
-        sp.edit().putString(mac.concat(key), value).commit();
+        sp.edit().putString(mac.concat(key), value).apply();
     }
 
     /**
@@ -118,7 +126,9 @@
     public static void saveSp(Context context, String mac, String key, int value){
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
         // Int variant using the same mac+key scheme, which getIntSp and refreshSp read and reset.
-        sp.edit().putInt(mac.concat(key), value).commit();
+        // Counters are written on every counted action, so the disk write runs in the background;
+        // getIntSp returns the new count straight away from memory.
+        sp.edit().putInt(mac.concat(key), value).apply();
     }
 
     /**
@@ -148,8 +158,8 @@
 
         //日期不同刷新
         if(!date.equals(currentdate)){
-            // The new date and all counter resets go through one editor and a single commit, so
-            // they are saved together.
+            // The new date and all counter resets go through one editor and a single apply, so
+            // they are saved together in one background write.
             SharedPreferences.Editor edit = sp.edit();
             //保存新的日期
             edit.putString(mac.concat(SP_DATE), currentdate);
@@ -160,7 +170,7 @@
                 edit.putInt(mac.concat(token_array[i]), TOKEN_TYPE_DEFAULT_COUNT);
             }
 
-            edit.commit();
+            edit.apply();
         }
     }
 
@@ -170,7 +180,7 @@
      */
     public static void saveFingerprintConfig(boolean is_open){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(FINGERPRINT_CONFIG, is_open).commit();
+        sp.edit().putBoolean(FINGERPRINT_CONFIG, is_open).apply();
     }
 
     /**
@@ -189,7 +199,7 @@
      */
     public static void saveGestureConfig(boolean is_open){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(GESTURE_CONFIG, is_open).commit();
+        sp.edit().putBoolean(GESTURE_CONFIG, is_open).apply();
     }
 
     /**
@@ -208,7 +218,7 @@
      */
     public static void saveGesture(String gesture){
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(GESTURE, gesture).commit();
+        sp.edit().putString(GESTURE, gesture).apply();
     }
 
     /**
@@ -224,11 +234,14 @@
      * 清除保存的身份识别信息
      */
     public static void clearAuthenticationConfig(){
-        // Empties the stored gesture and turns both unlock options off, using three separate
-        // commits.
-        saveGesture("");
-        saveGestureConfig(false);
-        saveFingerprintConfig(false);
+        // Empties the stored gesture and turns both unlock options off through one editor, so the
+        // three keys are saved together in a single background write.
+        SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(GESTURE, "")
+                .putBoolean(GESTURE_CONFIG, false)
+                .putBoolean(FINGERPRINT_CONFIG, false)
+                .apply();
     }
 
 
